The extraction code that unpacks a whole archive is harder to follow than its job requires. Working out the default target folder, clearing old directories, picking stream buffer sizes and reporting progress are all spelled out in the middle of the main flow, some of them several times over. One buffer-size case can never be reached. Please simplify it so the extraction steps read clearly and each of these rules is stated once. Behaviour must stay exactly as it is: same folders, same order of deletions, same buffer sizes, same progress messages and percentages, same exceptions.

The extraction method does one thing that matters, which is to turn an archive into a directory, but much of its text is about something else. It derives a folder name, removes directories from earlier runs, picks a buffer size and wraps progress values, all inline. Each of these is a small rule with its own conditions, and the reader has to step through every one to see the order of the real work. Nothing here is wrong in its results; the cost is in reading and in changing it safely.

The plainest repetition is progress reporting. Five times the code builds a one-element SimpleProgress array around a new SimpleProgress and hands it to publishProgress. Only the text, the second string and the number differ. I want one private method that takes those three values and does the wrapping, so that a call site shows what is reported and nothing about how it is packed. If the array form ever has to change, it changes in one place.

The second repetition is the removal of old directories. For the temporary directory and again for the target, the code checks that the path exists, publishes the rm_old text with 0, and calls the project's deleteDirectory with the path string. The two blocks differ only in the path. I fold them into a method that takes the path string, because that is what deleteDirectory receives today, and the existence check can build its File from the same string.

Order is the part of that section I must not disturb. Today the temporary directory is cleared, then created with mkdir, and only then is the old target removed. If mkdir fails, the RuntimeException is thrown while the old target is still there. I keep the two removals on either side of mkdir rather than grouping them, even though grouping would look tidier, because otherwise a failed mkdir would cost the user the previous extraction.

The comments that explain why each directory is cleared also stay at the call sites. The shared method knows how to remove a directory, but the reasons differ: one removal gives mkdir a free path, the other lets the later rename succeed. Moving those remarks into the shared method would blur them. The test of tempTargetPath against null can go, since the variable is assigned from a constructor a few lines earlier and can never be null there.

The choice of where entries are written is a variable declared empty and then filled by a two-way set of braces. It is a plain choice between two File objects on keepTarget, so a conditional expression says the same thing in one line, with the existing comment above it. With keepTarget true the value is fDirectory, and with false it is tempTargetPath, as before.

The default folder name is a nested condition: first whether a target path was given, then whether the zip path has a dot. The inner part is a self-contained rule on a string, so I move it out and leave only the question of whether the caller gave a path. For "a/b.zip" the present lines take the substring before the last dot and give "a/b"; the new lines find the dot at index 3 and return the same "a/b". For "a/b" there is no dot, and both give "a/b_extr".

There is an odd case in that rule which I deliberately preserve. A path such as "a.d/b" has its last dot inside the directory name, so today the result is "a", and it remains "a". Treating only dots in the last path segment as an extension may well be better, but it would change where files land for anyone relying on it, and this work is meant to change no result. It deserves its own decision.

The buffer size is where the logic really can shrink. The surrounding condition already requires the entry's size to be greater than 0, yet the code inside tests the size against -1 and has a separate branch for unknown sizes. That branch is dead, as is the initial value of -1 for bufferSize. An entry reporting -1 fails the outer condition and never gets as far as choosing a buffer. The comment saying that unknown sizes get 8192 is therefore misleading, and it goes along with the branch.

To make that relationship obvious, I read the size once before the condition and use the same variable both for the check and for the choice of buffer. The thresholds are kept exactly. A size of 4095 gives 4096 and a size of 4096 gives 8192, because the lower comparison is strict. A size of 524288 still gives 8192, and 524289 gives 16384, because the upper comparison is strict as well. The -1 and 0 cases skip the block, as they do now.

I consider extracting the copy loop too, but leave it alone. It appears to be tied to cancellation, the running byte count and the error flag, so pulling it out would mean passing state back and forth or promoting locals to fields. That trades a long block for a less obvious one. Inside it I touch only the progress call, which sits under the check that the percentage has moved by at least 2 points, so the frequency of updates is unaffected. The cast to int stays at that call.

Nothing changes for callers. All the new methods are private, and no public signature moves. The tests I know of construct the task with an explicit target path, so they pass through the branch that uses the given path unchanged. The directory removal can declare IOException without trouble, because the extraction method it is called from already deals in that exception, and no new import is needed since every type involved is already in use here.

If tests are added alongside this, the most useful ones pin the rules that now stand on their own. One run without a target path should land beside the archive under the name without its extension, and one with a dotless archive name should land in the "_extr" folder. Another should start with both a stale temporary directory and an old target and check that neither leaves files behind in the result. These go through the public entry points, so nothing has to be opened up for them.

Progress is worth a check as well if the test setup can observe published values. The final step should still carry the done text, the "n / n" string and 100, and steps inside an entry should still carry a null text and an empty second string. Those null and empty values are easy to normalise by accident when a wrapper is introduced, and whatever displays them probably treats them differently, so the shared method passes all three values straight through without defaults of its own.

@@ -323,56 +323,32 @@
             }
 
             // By default, use name without extension (ie 'araid' for 'araid.zip')
-            String targetDirectoryPath;
-            if (targetPath == null) {
-                // "a/b.zip" becomes "a/b"; a path with no dot, such as "a/b", becomes "a/b_extr".
-                if (zipPath.lastIndexOf(".") != -1) {
-                    targetDirectoryPath = zipPath.substring(0, zipPath.lastIndexOf("."));
-                } else {
-                    targetDirectoryPath = zipPath + "_extr";
-                }
-            } else {
-                targetDirectoryPath = targetPath;
-            }
+            String targetDirectoryPath = targetPath != null ? targetPath : defaultTargetPath(zipPath);
             fDirectory = new File(targetDirectoryPath);
 
             // Unzip into a associated temporary target folder (ie 'araid_tmp' for 'araid.zip')
             String currentTempTargetPath = targetDirectoryPath + "_tmp";
             File tempTargetPath = new File(currentTempTargetPath);
 
-            File unziptFile;
-
             // With keepTarget, entries go straight into the existing target and nothing is deleted
             // or renamed; otherwise they go to "<target>_tmp" which replaces the target at the
             // end.
-            if (keepTarget) {
-                unziptFile = fDirectory;
-            } else {
-                unziptFile = tempTargetPath;
-            }
+            File unziptFile = keepTarget ? fDirectory : tempTargetPath;
 
             ZipEntry zipentry = null;
 
             if (!keepTarget) {
-                if (tempTargetPath.exists()) {
-                    publishProgress(new SimpleProgress[]{
-                        new SimpleProgress(_context.getString(R.string.afutils_unzip_task_progress_rm_old), "", 0)});
-                    // Leftovers from an earlier interrupted run are cleared so mkdir below gets an
-                    // empty directory.
-                    com.ralvavan.framework.utils.io.FileUtils.deleteDirectory(currentTempTargetPath);
-                }
-
-                if (tempTargetPath != null && !tempTargetPath.mkdir()) {
+                // Leftovers from an earlier interrupted run are cleared so mkdir below gets an
+                // empty directory.
+                removeOldDirectory(currentTempTargetPath);
+
+                if (!tempTargetPath.mkdir()) {
                     throw new RuntimeException("Can't create directory: " + tempTargetPath);
                 }
 
                 // The old target is deleted before extraction so the rename of the temp directory
                 // at the end can succeed.
-                if (fDirectory.exists()) {
-                    publishProgress(new SimpleProgress[]{
-                        new SimpleProgress(_context.getString(R.string.afutils_unzip_task_progress_rm_old), "", 0)});
-                    com.ralvavan.framework.utils.io.FileUtils.deleteDirectory(targetDirectoryPath);
-                }
+                removeOldDirectory(targetDirectoryPath);
             }
 
             // Create an empty .nomedia file to prevent android from scanning for this folder
@@ -385,8 +361,7 @@
                 Log.w("UnzipTask", "Failed creating .nomedia file");
             }
 
-            publishProgress(new SimpleProgress[]{
-                new SimpleProgress(_context.getString(R.string.afutils_unzip_task_progress_unziping), "", 0)});
+            publishStep(_context.getString(R.string.afutils_unzip_task_progress_unziping), "", 0);
 
             int totalByteReaded = 0;
             float currentProgress = 0;
@@ -407,28 +382,14 @@
                 }
 
                 if (!zipentry.isDirectory()) {
-                    if (zipentry.getSize() > 0) {
+                    long zipEntrySize = zipentry.getSize();
+                    if (zipEntrySize > 0) {
                         // if the entry is to be unzipped...
                         if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
                             throw new RuntimeException("Can't create directories: " + file);
                         }
 
-                        long zipEntrySize = zipentry.getSize();
-
-                        int bufferSize = -1;
-                        if (zipEntrySize != -1) {
-                            // Entries over 512 KiB get 16384-byte buffers, under 4096 bytes get
-                            // 4096, the rest and unknown sizes get 8192.
-                            if (zipEntrySize > 524288L) {
-                                bufferSize = 4 * DEFAULT_BUFFER_SIZE;
-                            } else if (zipEntrySize < DEFAULT_BUFFER_SIZE) {
-                                bufferSize = DEFAULT_BUFFER_SIZE;
-                            } else {
-                                bufferSize = 2 * DEFAULT_BUFFER_SIZE;
-                            }
-                        } else {
-                            bufferSize = 2 * DEFAULT_BUFFER_SIZE;
-                        }
+                        int bufferSize = bufferSizeFor(zipEntrySize);
 
                         is = new BufferedInputStream(zipFile.getInputStream(zipentry), bufferSize);
                         dest = new BufferedOutputStream(new FileOutputStream(file), bufferSize);
@@ -453,8 +414,7 @@
                                 // Publishes only on steps of at least 2 points, limiting updates
                                 // to about fifty per run.
                                 if (currentProgress >= lastProgress + 2) {
-                                    publishProgress(new SimpleProgress[]{
-                                        new SimpleProgress(null, "", (int) (currentProgress))});
+                                    publishStep(null, "", (int) currentProgress);
                                     lastProgress = currentProgress;
                                 }
 
@@ -492,9 +452,8 @@
             }
 
             // Reported as done with 100% even when the run failed or was cancelled.
-            publishProgress(new SimpleProgress[]{
-                new SimpleProgress(_context.getString(R.string.afutils_unzip_task_progress_done),
-                    _nbrTotalFilesFromZip + " / " + _nbrTotalFilesFromZip, 100)});
+            publishStep(_context.getString(R.string.afutils_unzip_task_progress_done),
+                _nbrTotalFilesFromZip + " / " + _nbrTotalFilesFromZip, 100);
 
             // close the zip file..
             zipFile.close();
@@ -539,6 +498,60 @@
 
     public String getTargetPath() {
         return _targetPath;
+    }
+
+    /**
+     * Directory an archive is extracted to when the caller gives none
+     *
+     * @param zipPath zip path
+     * @return the zip path cut at its last dot, or with "_extr" appended if it has no dot
+     */
+    private static String defaultTargetPath(String zipPath) {
+        // "a/b.zip" becomes "a/b"; a path with no dot, such as "a/b", becomes "a/b_extr".
+        int dot = zipPath.lastIndexOf(".");
+        return dot != -1 ? zipPath.substring(0, dot) : zipPath + "_extr";
+    }
+
+    /**
+     * Chooses the stream buffer size for an entry that has content
+     *
+     * @param entrySize uncompressed size of the entry in bytes, greater than 0
+     * @return 1, 2 or 4 times DEFAULT_BUFFER_SIZE
+     */
+    private static int bufferSizeFor(long entrySize) {
+        // Entries over 512 KiB get 16384-byte buffers, under 4096 bytes get 4096, the rest get
+        // 8192.
+        if (entrySize > 524288L) {
+            return 4 * DEFAULT_BUFFER_SIZE;
+        }
+        if (entrySize < DEFAULT_BUFFER_SIZE) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        return 2 * DEFAULT_BUFFER_SIZE;
+    }
+
+    /**
+     * Publishes a single progress step
+     *
+     * @param label   text of the current step, or null to send none
+     * @param count   "n / n" text, or an empty string
+     * @param percent progress in percent
+     */
+    private void publishStep(String label, String count, int percent) {
+        publishProgress(new SimpleProgress[]{new SimpleProgress(label, count, percent)});
+    }
+
+    /**
+     * Deletes a directory left by an earlier run and publishes that step; does nothing if absent
+     *
+     * @param path path of the directory
+     * @throws IOException if the directory can't be deleted
+     */
+    private void removeOldDirectory(String path) throws IOException {
+        if (new File(path).exists()) {
+            publishStep(_context.getString(R.string.afutils_unzip_task_progress_rm_old), "", 0);
+            com.ralvavan.framework.utils.io.FileUtils.deleteDirectory(path);
+        }
     }
 
     private static boolean isInsideDirectory(File directory, File file) throws IOException {
